The pay type row binding only hands its two text views to the base class. It has no bindable values, and executeBindings does nothing but clear the dirty flags. Any code that fills the row has to reach into the views and set the pay type name and transaction rate text by hand.

The binding should accept these two values itself and apply them to the matching text views on rebind, following the usual binding lifecycle. Code that still writes text straight onto the views must not have it overwritten by a rebind it never asked for.

Today the binding maps five slots. The constructor casts slots 1 to 4 into the superclass parameters and keeps only the root LinearLayout for itself. The dirty-flag machinery is real but has nothing to act on. invalidateAll sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings reports any non-zero value as pending. executeBindings zeroes the flags and returns. The class header says as much: no includes, variables or observed fields. So the binding schedules rebinds that never change a view, and the two labels in the row, tvPayTypeName and tvPayTransRate, can only be filled by code outside the binding writing to the TextViews directly.

What I want is two bindable values on this class, the pay type name and the transaction rate. Each gets a setter that stores the value, marks its own dirty bit and requests a rebind. executeBindings then pushes the stored values into the two text views. I am typing both as CharSequence. The row only displays them, and the caller is in a better position to decide how a rate is formatted than this class is.

setVariable is the obvious alternative. It already exists and accepts any id, so it looks like the natural entry point. But routing values through it needs generated variable ids that this class does not reference anywhere. Quietly changing what it stores or returns would also change behaviour for anything already calling it. Plain setters are explicit and need nothing new from outside the class, so I leave setVariable and its comment as they are. For the same reason I do not try to recover the text views from whatever field names the superclass stores them under. The constructor already holds the cast slots 1 and 2, so I keep my own final TextView references from the same bindings array. That needs an import of TextView, which I add next to the LinearLayout import.

For the flags I follow the usual layout: one bit per value, 0x1 for the name and 0x2 for the rate, plus 0x4 meaning everything. invalidateAll now sets the "all" bit instead of the bare 1. The field initialiser of -1 stays, since mDirtyFlags is public and something may read it. -1 has every bit set anyway. The comment in hasPendingBindings mentions "-1 or 1", and 1 is no longer what invalidateAll writes, so I reword it. The header comment describes a binding with no variables, so that has to be rewritten too.

The real hazard is the first rebind. The constructor calls invalidateAll, which calls requestRebind, so executeBindings runs a frame later with the "all" bit set. If that pass wrote the stored values without condition, both labels would be set to null, which shows as empty. Any text an adapter had already put on the views directly would be wiped, and so would any placeholder text from the layout. Today that code works, and it has to keep working. So each value also carries a flag recording that it has been assigned through its setter. A view is written only when its value has been assigned and either its own bit or the "all" bit is dirty. A view the caller never routes through the binding is never touched. Setting an explicit null is still honoured and clears that label, because the assigned flag is true at that point.

executeBindings copies the flags, both values and both assigned flags inside the synchronized block, zeroes mDirtyFlags there, and then calls setText outside the lock. This matches how the setters and invalidateAll already synchronise on this. The getters also read under the same lock, so a value read from another thread is not stale.

Example one. A caller constructs the binding, then calls the name setter with "Card" and the rate setter with "0.38%" before the frame. With the present lines there is no way to do this; the one rebind just sets mDirtyFlags to 0 and both labels keep whatever the layout gave them. With the new lines mDirtyFlags is 0x7 when the rebind runs: 0x4 from invalidateAll in the constructor, with 0x1 and 0x2 OR-ed in by the setters. Both values are assigned, so tvPayTypeName shows "Card", tvPayTransRate shows "0.38%", and hasPendingBindings returns false afterwards.

Example two. An existing adapter never calls the new setters and instead writes "2.00%" straight onto the rate view after construction. With the present lines the pending rebind does nothing, so "2.00%" stays. With the new lines the rebind sees both assigned flags false and skips both views, so "2.00%" still stays. If that adapter later calls only the name setter, only bit 0x1 is added and only the name view is written.

Nothing else in the file has to move. onFieldChange still returns false because no observable field is involved. The five-slot mapping and the superclass argument order are untouched. The sole construction path I know of, the mapper creating the binding from a view, keeps working unchanged.

A test should pin down four things. First, with no setter called, executeBindings leaves text on both views exactly as it was, both on the first pass and after a later invalidateAll. Second, setting only one value changes only that view. Third, setting null after a value clears the label. Fourth, hasPendingBindings is true after a setter call and false after executeBindings. It is also worth checking that a second setter call between frames applies the latest value, with the flags OR-ed together rather than overwritten.

@@ -1,14 +1,17 @@
 /*
  * Binds a block of two text views and a ShapeLinearLayout that wraps a list, handing these views
  * to RecyclerTextBinding under a LinearLayout root. The constructor maps five slots, clears the
- * root's tag, attaches the binding to the root and schedules the first rebind. Since there are no
- * includes, variables or observed fields, executeBindings only resets mDirtyFlags.
+ * root's tag, attaches the binding to the root and schedules the first rebind. The pay type name
+ * and transaction rate can be set on the binding; executeBindings writes each one to its text
+ * view, but only once that value has been assigned through its setter, so text set directly on
+ * the views elsewhere is left alone. There are no includes or observed fields.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,21 @@
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1;
 
+    private static final long DIRTY_PAY_TYPE_NAME = 0x1L;
+    private static final long DIRTY_PAY_TRANS_RATE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    @NonNull
+    private final TextView payTypeNameView;
+    @NonNull
+    private final TextView payTransRateView;
+    @Nullable
+    private CharSequence mPayTypeName;
+    @Nullable
+    private CharSequence mPayTransRate;
+    private boolean mHasPayTypeName;
+    private boolean mHasPayTransRate;
+
     public PayTypeListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -52,6 +70,8 @@
                 , (android.widget.TextView) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.payTypeNameView = (TextView) bindings[1];
+        this.payTransRateView = (TextView) bindings[2];
         // Clears the root's plain tag after mapping, and setRootTag then links this binding to
         // root.
         this.rootLayout.setTag(null);
@@ -62,7 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any non-zero value, whether -1 or 1, means a rebind is pending.
+            // Any non-zero value, whether -1 from construction or a set dirty bit, means a rebind
+            // is pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -73,16 +94,65 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    public void setPayTypeName(@Nullable CharSequence payTypeName) {
+        synchronized (this) {
+            mPayTypeName = payTypeName;
+            mHasPayTypeName = true;
+            mDirtyFlags |= DIRTY_PAY_TYPE_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPayTypeName() {
+        synchronized (this) {
+            return mPayTypeName;
+        }
+    }
+
+    public void setPayTransRate(@Nullable CharSequence payTransRate) {
+        synchronized (this) {
+            mPayTransRate = payTransRate;
+            mHasPayTransRate = true;
+            mDirtyFlags |= DIRTY_PAY_TRANS_RATE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPayTransRate() {
+        synchronized (this) {
+            return mPayTransRate;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence payTypeName;
+        CharSequence payTransRate;
+        boolean hasPayTypeName;
+        boolean hasPayTransRate;
         synchronized (this) {
-            // No expressions are bound, so clearing the flags is the whole rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            payTypeName = mPayTypeName;
+            payTransRate = mPayTransRate;
+            hasPayTypeName = mHasPayTypeName;
+            hasPayTransRate = mHasPayTransRate;
+        }
+        // A view is written only once its value came through the binding, so a full rebind does
+        // not wipe text that other code set directly on the view.
+        if (hasPayTypeName && (dirtyFlags & (DIRTY_PAY_TYPE_NAME | DIRTY_ALL)) != 0) {
+            payTypeNameView.setText(payTypeName);
+        }
+        if (hasPayTransRate && (dirtyFlags & (DIRTY_PAY_TRANS_RATE | DIRTY_ALL)) != 0) {
+            payTransRateView.setText(payTransRate);
         }
     }
 
